Give users a way to reload a category's first page. Pulling the product grid down does nothing today. When the first page fails and nothing is stored, the grid stays blank, and the next pull-up asks for page 2, so page 1 is skipped.

Pulling down should fetch the first page afresh. An empty grid should show the empty state even after a failure, and tapping it should try again. Pulling up on an empty grid should ask for page 1. A failed reload must keep the current rows and paging position. Only one page should load at a time; pulls made meanwhile end as failed.

The refresh listener has two callbacks, and only one of them does anything. onLoadMore raises page and calls requestProducts, while onRefresh has an empty body. A user who pulls down therefore gets no request, and nothing in that callback tells the layout that the pull is over. The observer already calls refreshFinish when page is 1, so the closing half of a refresh exists and only the starting half is missing.

The failure path makes this matter more. When the first request fails, the observer hides loading, sees page equal to 1 and calls refreshFinish(1). It does not touch nodata and leaves products alone. If no cached rows were loaded, the user faces an empty grid with no message and no way to ask for the first page again from that screen.

Pulling up does not rescue them either. Take a category with no cached rows whose first request fails. page is still 1, so the pull-up raises it to 2 and asks for page 2. If that succeeds, the observer takes the branch for later pages and appends, and the grid begins with the rows of page 2. Page 1 is never fetched unless the screen is set up again. With the new rule an empty grid makes the pull-up ask for page 1, and its rows arrive where they belong.

The obvious repair for the pull-down is to set page to 1 and call requestProducts. That works when the request succeeds, because the observer clears products for page 1 before appending. It goes wrong on failure. Suppose the grid holds pages 1 to 3 and page is 3. After a failed reload page would stay at 1 with all three pages still on screen, so the next pull-up would ask for page 2 and append rows the grid already has.

So I want the previous value of page remembered before every request and put back when that request fails. In the same example page goes from 3 to 1 for the reload and returns to 3 on failure, and the next pull-up asks for 4. For an ordinary load-more the result matches today's: going from 3 to 4 and failing gives 3 again, which is what page-- gives now. One assignment then covers both cases.

The second trap is overlap. The observer decides what a result means by looking at page at the moment the result arrives, and nothing in the result is consulted to learn which page it belongs to. If a load-more for page 4 is running and a reload sets page to 1, the page-4 rows would be taken for a first page: stored under the first-page cache entry and shown in place of everything else. The stored copy would then be wrong on the next visit too.

I could try to carry the page number through the view model, but that reaches beyond this fragment and changes what the LiveData delivers. Allowing one request at a time is enough here, since page then always describes the only request in flight. A flag goes up before the request and comes down when the observer runs. Setting it before the call matters in case a result is ever delivered synchronously.

A pull that arrives while a request is running still has to be closed, otherwise its indicator may wait for a result that is not coming for it. I end it with state 1, the value the observer already uses for failure. This also covers a pull-up made while the initial first page is loading. Today that moves page to 2 early, so the first-page result is appended to any cached rows instead of replacing them. A tap during a request can simply be ignored, as it opens no indicator.

Once a pull-up can ask for page 1, page no longer says which indicator to close. The present code pairs page 1 with refreshFinish and everything else with loadMoreFinish, so a pull-up on an empty grid would close the wrong one. I keep a note of whether the running request came from a pull-up and choose the finishing call from that. The first load made by initData counts as not pulled up, so it still ends with refreshFinish as it does now.

For the empty state I reuse nodata. A failure with no rows now makes it visible, and a tap hides it, shows loading and asks for page 1. The observer hides loading on every result, so that view needs no further care. If the retry fails, the failure branch brings nodata back. A failure with rows in the grid leaves nodata alone, because cached or older rows are more useful than an empty message.

I use an empty products list as the test for pulling up, not whether a first page has come from the network. With cached rows on screen and a failed first request, a pull-up goes on to page 2 as it does today, and the pull-down is there for someone who wants a fresh first page. A stricter rule would alter paging for people who already have something to scroll through, and that is not what is wanted.

initData has to begin from a clean position as well. LiveData can hand a newly registered observer the last value it held, and a failure delivered that way would restore whatever position was remembered earlier. Resetting the remembered page alongside page prevents that. The first request then goes through the same path as the others, so pulls made during the initial load are guarded too. The places that create this fragment use newInstance with two strings, and none of this affects that call.

Two things still have to be checked on a device. The enclosing screen probably reacts to the downward pull through IntBox(15), so the two responses should be seen to get along when the grid is at its top. Giving nodata a click listener also makes it clickable, and pulls that begin on it should still reach the refresh layout. The guard further relies on the view model emitting something for every request, failures included; it probably does, since the observer has a branch for them, but a silent failure would leave later pulls turned away.

Tests should pin down the page asked for and the position left behind. With page at 3, a failed reload must leave page at 3 and products unchanged, and the next pull-up must ask for 4; a successful reload must leave only the new rows, with the next pull-up asking for 2. With an empty grid after a failure, nodata must be visible, and both a tap and a pull-up must ask for page 1, the pull-up ending through loadMoreFinish. A pull in either direction during a running request must send nothing and leave page as it is.

@@ -2,10 +2,11 @@
  * Shows one category's products in a two-column grid with pull-up paging, using MallViewModel for
  * network pages and CacheManager for a stored copy of the first page. initData shows the cached
  * first page, then observes the view model's LiveData and asks for page 1. dataObserver and
- * onProductsLoaded append results to products, the list the grid adapter shares by reference. page
- * is advanced before each load-more request and rolled back when a request fails or returns
- * nothing. Scroll and pull gestures post IntBox events on EventBus depending on whether the grid
- * sits at its top or is empty.
+ * onProductsLoaded append results to products, the list the grid adapter shares by reference. A
+ * pull-down, or a tap on the empty state, reloads the first page. page is set before each request,
+ * restored when the request fails and stepped back when a page after the first returns nothing.
+ * Only one request runs at a time. Scroll and pull gestures post IntBox events on EventBus
+ * depending on whether the grid sits at its top or is empty.
  */
 package com.shop.app.mall.fragment;
 
@@ -64,10 +65,25 @@
     public View likeGoodsBody;
     public MallYouLikeGoodsAdapter adapter;
     /**
-     * Page number of the latest request. It starts at 1 and is raised before each load-more
-     * request.
+     * Page number of the latest request. It starts at 1, is raised before each load-more request
+     * and goes back to 1 for a reload. A failed request restores the value it had before.
      */
     public int page = 1;
+    /**
+     * Value of page to restore when the running request fails. After a failed reload the grid still
+     * holds its old rows, so the next pull-up has to go on from the last page among them.
+     */
+    public int pageBeforeRequest = 1;
+    /**
+     * True from the moment a page is asked for until its result arrives. Pulls and taps are turned
+     * away meanwhile, because the observer tells results apart by page alone.
+     */
+    public boolean requesting;
+    /**
+     * True when the running request was started by a pull-up, which decides the indicator that its
+     * result has to close.
+     */
+    public boolean pulledUp;
     @BindView(R2.id.nodata)
     public LinearLayout nodata;
     /**
@@ -125,6 +141,7 @@
         @Override
         public void onChanged(@Nullable RequestResult o) {
             loading.setVisibility(View.GONE);
+            requesting = false;
             if (o.code == 1) {
                 if (page == 1) {
                     // A first page is cached under its message plus type. products is then cleared
@@ -132,19 +149,17 @@
                     // them.
                     CacheManager.getInstance(context).put(o.message + type, gson.toJson(o.data));
                     products.clear();
-                    refreshView.refreshFinish(0);
-                } else {
-                    refreshView.loadMoreFinish(0);
-                }
+                }
+                finishPull(0);
                 onProductsLoaded(o);
             } else {
-                if (page == 1) {
-                    refreshView.refreshFinish(1);
-                } else {
-                    // A failed load-more rolls page back so the next pull-up asks for the same
-                    // page again.
-                    page--;
-                    refreshView.loadMoreFinish(1);
+                // A failed load-more goes back one page so the next pull-up asks for the same page
+                // again. A failed reload goes back to the last page the grid still holds.
+                page = pageBeforeRequest;
+                finishPull(1);
+                if (products.isEmpty()) {
+                    // Nothing to show, so offer the empty state, which can be tapped to retry.
+                    nodata.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -158,10 +173,50 @@
     @Override
     public void initData() {
         page = 1;
+        pageBeforeRequest = 1;
         loadCachedProducts();
         // Cached rows appear first, and the page-1 result later clears and replaces them.
         viewModel.getLiveData().observe(this, dataObserver);
-        viewModel.loadList(1, type);
+        requestPage(1, false);
+    }
+
+    /**
+     * Moves page to the wanted page and asks for it, remembering the old value in case the request
+     * fails. Gesture handlers must check requesting first.
+     */
+    public void requestPage(int wantedPage, boolean fromPullUp) {
+        pageBeforeRequest = page;
+        page = wantedPage;
+        pulledUp = fromPullUp;
+        // Set before the call, so that a result delivered at once can still clear it.
+        requesting = true;
+        requestProducts();
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty state. The loading view stands in for
+     * the pull indicator, and the observer hides it when the result arrives.
+     */
+    public void retryFromEmptyState() {
+        if (requesting) {
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        requestPage(1, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request. State 0 means success and 1 means
+     * failure.
+     */
+    public void finishPull(int state) {
+        // page cannot decide this, since a pull-up on an empty grid asks for page 1 as well.
+        if (pulledUp) {
+            refreshView.loadMoreFinish(state);
+        } else {
+            refreshView.refreshFinish(state);
+        }
     }
 
     public void requestProducts() {
@@ -204,6 +259,12 @@
     public void initView(@Nullable View view) {
         unbinder5 = ButterKnife.bind(this, view);
         refreshView.init();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         productsList.setLayoutManager(layoutManager);
         productsList.setNestedScrollingEnabled(true);
@@ -240,12 +301,23 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Changing page now would make the observer misread the result still on its way.
+                if (requesting) {
+                    pullToRefreshLayout.refreshFinish(1);
+                    return;
+                }
+                // The old rows stay until the fresh first page arrives and replaces them.
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                requestProducts();
+                if (requesting) {
+                    pullToRefreshLayout.loadMoreFinish(1);
+                    return;
+                }
+                // An empty grid has no first page yet, so going on to page 2 would skip it.
+                requestPage(products.isEmpty() ? 1 : page + 1, true);
             }
         });
 
